Punishment records arrive one page at a time, and each page is its own list result. The result can't take in a later page, so callers have to join the rows themselves. When records shift between requests, that join lists the same record twice. Nothing says how many rows are held or whether `total` promises more. Callers also have to guard against `rows` being null each time. I want one list result to gather successive pages without duplicate records, report how many rows it holds, and tell whether another page is worth requesting.

The class is a plain list result. It holds `code`, `result`, `msg`, `data` and `total`, plus a `List` of `RowsBean` records. `rows` stays null until `setRows` is called. `setRows` stores the caller's list as it is, and `getRows` returns that same object. `total` is an int that reads 0 until set, and the field comment says outright that nothing keeps it equal to `rows.size()`. Each `RowsBean` carries a `punishId` whose getter returns "" for a missing or empty value and never null.

That is all a caller gets, and it only covers a single response. A screen that loads punishment records page by page has to keep its own list. For each new page it must check `getRows()` for null, add the rows, and keep the latest `total` somewhere. Then it decides on its own whether to ask for more, by comparing a size it tracks against that `total`. This is the bean's own job: the type exists to carry a server list together with its total, yet it cannot answer the one question that pairing is for.

There is a real correctness gap as well, not just convenience. If a record is inserted or removed on the server between two page requests, the same record can show up at the end of one page and the start of the next. A plain `addAll` then lists it twice. The held count also drifts above what `total` describes. Here is a concrete case. Page one brings rows with `punishId` A and B and `total` 3. Page two, after a shift, brings B and C with `total` 3. Joining them naively gives A, B, B, C: four rows against a total of 3, with B shown twice. A caller that instead calls `setRows` with page two's rows keeps only B and C and loses A.

With the new behaviour, appending page two to the bean that holds page one gives A, B, C. The call reports that it added one row, and the more-pages check answers false because 3 is not less than 3. In a simpler case, page one brings A and B with total 4 and page two brings C and D with total 4. The append adds two rows, the bean holds four, and the check answers false. After page one alone it answers true, because 2 is less than 4.

I give the bean three things. The first is a row count that reads 0 while `rows` is null, so callers stop repeating that guard. The second is a more-pages check that is simply the row count compared strictly below `total`. With `total` left at 0 the check is always false, which is the safe answer for a bean that never received a total. The third is an append operation that takes another `PunishListBean`, the page as it was parsed, rather than a bare list. That way it can also take over the page's `total`, which is the freshest count the server has given. `code`, `result`, `msg` and `data` of the receiving bean stay untouched. They describe the request that started the list, and a later page's message is not obviously more meaningful.

Duplicates are recognised by `punishId`, because it is the only identifier on a row that is a plain String. `selfCheckId`, `orgId` and `userId` are Objects that may be null, and they probably do not identify a punishment record anyway. `getPunishId` never returns null, but it does return "" for a record without an id. Such rows cannot be told apart, so treating "" as a key would wrongly drop every id-less row after the first. I therefore only remember and compare non-empty ids, and rows with an empty id are always added. Ids are gathered from the rows already held and also from rows added earlier in the same page, so a page that contains a record twice is cleaned as well. Null entries in a page's list carry nothing and are skipped; null entries already held are left where they are.

The append builds a new `ArrayList` from the held rows and the accepted new ones, instead of adding into the stored list. `setRows` accepts any `List`, and a caller may have passed a fixed-size or unmodifiable one. Calling `add` on such a list would throw `UnsupportedOperationException` in the middle of paging. Copying costs a little for long lists, but it keeps the append safe whatever list was stored.

The trade-off is that the existing rows comment, which promises that both sides see later changes, would no longer be fully true. A list obtained from `getRows` before an append does not see the added rows. I reword that comment to name this exception, and I adjust "Null until setRows is called", since an append can now also fill `rows`. The new list is only stored when at least one row was actually added. When nothing new arrives, the caller's list object is kept as it was.

The append returns the number of rows it added, and I want that to be part of the contract. Consider a server that reports a `total` larger than it will ever deliver, or a page that comes back empty or made entirely of duplicates. In that case the more-pages check keeps answering true forever. A return of 0 gives the caller a clean reason to stop, and the documentation says so.

Edge cases. A null page adds nothing and leaves `total` unchanged, since there is no newer count to take. A page whose rows are null or empty still updates `total` to that page's value, because the server's count is news even without rows; it then returns 0 and leaves `rows` as it was, possibly null. Appending the bean to itself would re-add every row with an empty id, so I return 0 straight away when the page is the same object. On an empty bean with `rows` still null, the first append simply creates the list from the page's rows. This makes it a natural way to start the accumulation from the first response.

Other parts need small updates to stay truthful. The class header gains a sentence on gathering pages. The `total` comment notes that the append replaces it and that the more-pages check reads it. The `punishId` getter gets a short comment saying it is the key for recognising held records and that "" is never used as one. The new code needs `ArrayList`, `HashSet` and `Set` imports next to `List`. Existing getters and setters keep their names and behaviour, so current callers compile and behave as today.

A test should check several things. First, the shifted-page case: A and B with total 3, then B and C with total 3, gives A, B, C, a return of 1 and a false more-pages check. Second, two rows with empty ids in different pages both survive. Third, a duplicate id inside one page is kept only once. Fourth, a null page returns 0 and keeps `total`. Fifth, an empty page with a new total updates `total` but returns 0. Sixth, appending into a bean whose rows came from an unmodifiable list does not throw. Seventh, a list reference taken before the append keeps its old size. Finally, the row count should read 0 on a fresh bean, and the more-pages check should be false there.

@@ -4,12 +4,19 @@
  * fallback in its String getters. It is still a separate class, so a record of one type cannot be
  * assigned to the other without copying field by field. Unlike PunishDetailBean, msg here is a
  * String with that same fallback, and total is an int.
+ *
+ * Paged results can be gathered into one bean: appendPage adds the rows of a later page, skipping
+ * records whose punishId is already held, and hasMore compares the gathered row count with total
+ * to tell whether another page is worth requesting.
  */
 package com.garsalix.anpeibao.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunishListBean {
 
@@ -18,16 +25,19 @@
     private String msg;
     /**
      * total reads 0 until set and is independent of rows. Nothing here keeps it equal to
-     * rows.size().
+     * rows.size(). appendPage replaces it with the total of the page being added, and hasMore
+     * reads it as the number of records the server holds.
      */
     private int total;
     private int code;
     private boolean result;
 
     /**
-     * Null until setRows is called, so callers must check before iterating. getRows returns this
-     * same List, and setRows stores the caller's List without copying, so both sides see later
-     * changes.
+     * Null until setRows is called or appendPage adds a row, so callers must check before
+     * iterating, or use getRowCount, which reads 0 while rows is null. getRows returns this same
+     * List, and setRows stores the caller's List without copying, so both sides see later
+     * changes. appendPage is the exception: when it adds rows it stores a new List holding the old
+     * and the added rows, so a List obtained from getRows before the call does not see them.
      */
     private List<RowsBean> rows;
 
@@ -81,6 +91,68 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, or 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than total says the server has. With total left at 0 this
+     * is always false.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Adds the rows of a later page to the rows held here and takes over that page's total.
+     * A row whose punishId is already held, or appeared earlier in the same page, is skipped, so
+     * records that shift from one page to the next are not listed twice. Rows with an empty
+     * punishId cannot be told apart and are always added. Null entries of the page are skipped.
+     * code, result, msg and data of this bean stay as they are.
+     *
+     * @param page the page to add; null or this bean itself adds nothing and leaves total unchanged
+     * @return the number of rows actually added, so a caller can stop paging when a page brings
+     * nothing new even though hasMore still reports true
+     */
+    public int appendPage(PunishListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<RowsBean> pageRows = page.getRows();
+        if (pageRows == null || pageRows.isEmpty()) {
+            return 0;
+        }
+        List<RowsBean> merged = rows == null
+                ? new ArrayList<RowsBean>()
+                : new ArrayList<RowsBean>(rows);
+        Set<String> seenIds = new HashSet<String>();
+        for (RowsBean row : merged) {
+            if (row != null && !TextUtils.isEmpty(row.getPunishId())) {
+                seenIds.add(row.getPunishId());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : pageRows) {
+            if (row == null) {
+                continue;
+            }
+            String punishId = row.getPunishId();
+            if (!TextUtils.isEmpty(punishId) && !seenIds.add(punishId)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        if (added > 0) {
+            rows = merged;
+        }
+        return added;
     }
 
 
@@ -108,6 +180,10 @@
         private int discreditLevel;
         private long creationDate;
 
+        /**
+         * Never null; "" when unset. appendPage uses a non-empty punishId to recognise a record it
+         * already holds and never treats "" as such a key.
+         */
         public String getPunishId() {
             return TextUtils.isEmpty(punishId)?"":punishId;
         }
